The tree map layout tests leave two gaps. The even split of a root with no amounts only has its block areas checked, so two halves lying on top of each other would pass. And no root that is taller than wide is ever laid out. Cover both, so that a layout that breaks on a tall view or stacks its blocks is caught.

The all-zero case lays two nodes out in a 100 by 100 root and asserts that each has an area of 5000 within 1. That says how big the blocks are but nothing about where they are. The pairwise overlap loop already exists, but it sits at the end of the proportional test, right after the assertion that the areas total 400 * 300, so the zero case gets no benefit from it. The roots are also one-sided: one is 400 by 300, the other is square, and the class comment mentions only these two tests. A tree map layout probably chooses its direction from the longer side of the space that is left, so starting from a tall root likely takes a different first step from starting with a wide one.

For the zero case, suppose both blocks come back as 0, 0, 100, 50. Each has a width of 100 and a height of 50, so both area assertions see 5000 and the present test passes, although half the root is empty and one block hides the other. With the overlap check applied to the same list, that result fails. Two halves side by side, such as 0, 0, 50, 100 and 50, 0, 100, 100, still pass, because the loop by its own comment does not count blocks that only share an edge.

I want the loop in a static helper, assertNoOverlap, that takes the laid-out list, instead of a second copy of it. The loop body depends on nothing but that list, so it can stay as it is, and the proportional test calls the helper at the point where the loop runs now. Making the whole proportional test generic over the root size is the other choice, but its expected values are written for 400 by 300 and read well that way. A separate test with its own plain numbers is easier to follow when it fails.

For the tall root I take 200 by 500, an area of 100000, with amounts of 10, 60 and 30 added in that order. They sum to 100, so the expected areas are 60000 for "a", 30000 for "b" and 10000 for "c". I assert the full order a, b, c, not just the first name, since a layout could put the largest first and still mix up the rest. Each area is held to within 1 and the total to within 2, the same tolerance that the wide case uses for its total.

Containment matters here too: a layout that swaps width and height could keep every area right and still run past the right edge at 200. Each block is therefore shrunk by 0.01 per side and must lie inside the root, which leaves room for float error on the border. I keep equal amounts and a zero mixed in with positive amounts out of this case, because what the calculator promises there still has to be checked. The class comment has to describe three tests, and the overlap check in the zero case, to stay true.

@@ -1,8 +1,9 @@
 /*
  * Lays out MarketTreeNode lists inside a root rectangle with MarketTreeCalculator and checks the
  * result geometrically. One test checks order, areas proportional to amounts, containment in the
- * root, total coverage and no overlaps. The other checks that all-zero amounts split the root
- * equally.
+ * root, total coverage and no overlaps. Another checks that all-zero amounts split the root
+ * equally and without overlaps. A third repeats the checks of the first for a root that is taller
+ * than it is wide.
  */
 package com.velrodor.market.stock;
 
@@ -67,6 +68,13 @@
         }
         // The areas must add up to the whole root within 2, so no space is left uncovered.
         assertEquals(400 * 300, total, 2f);
+        assertNoOverlap(laid);
+    }
+
+    /**
+     * Fails if any two of the laid-out blocks cover a common area.
+     */
+    private static void assertNoOverlap(List<MarketTreeNode> laid) {
         for (int i = 0; i < laid.size(); i++) {
             for (int j = i + 1; j < laid.size(); j++) {
                 // Copies before insetting so the laid-out node itself is not changed. Blocks that
@@ -88,5 +96,33 @@
         List<MarketTreeNode> laid = new MarketTreeCalculator(new MarketTreeNode(0, 0, 100, 100), nodes).calculate();
         assertEquals(5000, laid.get(0).width() * laid.get(0).height(), 1f);
         assertEquals(5000, laid.get(1).width() * laid.get(1).height(), 1f);
+        // Equal areas alone would also hold for two halves lying on top of each other.
+        assertNoOverlap(laid);
+    }
+
+    @Test
+    public void aTallRootIsTiledToo() {
+        List<MarketTreeNode> nodes = new ArrayList<>();
+        nodes.add(node("c", 10));
+        nodes.add(node("a", 60));
+        nodes.add(node("b", 30));
+        // The root is 200 by 500, an area of 100000, and the amounts sum to 100.
+        MarketTreeNode root = new MarketTreeNode(0, 0, 200, 500);
+        List<MarketTreeNode> laid = new MarketTreeCalculator(root, nodes).calculate();
+
+        assertEquals(3, laid.size());
+        assertEquals("a", laid.get(0).name);
+        assertEquals("b", laid.get(1).name);
+        assertEquals("c", laid.get(2).name);
+        float total = 0;
+        for (MarketTreeNode n : laid) {
+            float area = n.width() * n.height();
+            total += area;
+            assertEquals(200 * 500 * n.amount / 100, area, 1f);
+            // Shrunk by 0.01 on each side to allow for float error on the root edge.
+            assertTrue(root.contains(new RectF(n.left + 0.01f, n.top + 0.01f, n.right - 0.01f, n.bottom - 0.01f)));
+        }
+        assertEquals(200 * 500, total, 2f);
+        assertNoOverlap(laid);
     }
 }
